On the code entry screen, the wait before a new code can be requested starts over at 60 seconds whenever the screen is rebuilt, for example after a rotation. A user who has already waited 40 seconds has to wait the full minute again. A user whose resend button was already active loses it for another minute.

The wait should run once per requested code. After a rebuild the screen should show the time that is really left, or offer the resend button straight away if the minute is over. Pressing resend should still start a fresh 60-second wait.

The cause is in `setTimer`. It always builds `CountDownTimer(60 * 1000, 1000)`, so the length of the wait is a fixed number and does not depend on when the wait began. The header comment says the countdown is started from `onViewCreated`, and that callback runs every time the view is built, not once per code. `onDestroyView` cancels the running countdown, which is right in itself, but nothing remembers how far it had got. The next view therefore begins again at the full minute.

Take a screen opened when `SystemClock.elapsedRealtime()` is 100000, and a rotation at 140000. Under the present lines the new view gets a fresh timer of 60000 ms, so the button becomes usable at about 200000, which is 100 seconds after the screen opened. With a remembered end moment of 160000, the new view computes 160000 minus 140000 and counts down the 20000 ms that are really left.

The second case is worse for the user. If the rotation comes at 165000, the first countdown has already finished and the button was active. The present code still starts another 60000 ms, and its ticks set `isClickable` to false, so the button is locked until about 225000. With the end moment kept, the remainder is -5000, and the right answer is to show the active button at once.

I will store the end of the wait as a moment, `resendAvailableAt`, instead of storing the remaining time. A remainder would have to be refreshed on every tick, and it would ignore the time that passes between the old view's end and the new view's start. A fixed moment needs writing only when a wait begins, and the remainder is one subtraction whenever a view needs it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could shorten the wait or stretch it far beyond a minute. The elapsed clock only moves forward and keeps counting during sleep. It does start again at a reboot, but the fragment's saved state should not outlive one, so I see no need for extra handling there.

The moment has to survive more than the view. On a rotation the fragment itself is normally recreated, so a plain field would be lost. I will write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. When there is no bundle, the screen is new and `onCreate` sets the moment to now plus the 60-second delay. Reading it in `onCreate` and not in `onViewCreated` also covers a fragment instance that stays alive while only its view is rebuilt, because the field then simply keeps its value. Keeping it in `AuthViewModel` would handle rotation, but probably not the recreation of a killed process, and it would spread a concern of this screen into another class. `PreferencesManager` would go too far the other way, since the value would then outlive the screen it belongs to.

The expired case needs the active appearance without a running countdown. Today that code sits inside `onFinish`: the clickable flag, the "Выслать новый код" text, the colours and the click listener. I will move it unchanged into `showResendButton`, which `onFinish` calls and which `setTimer` calls directly when the remainder is zero or less. `CountDownTimer` happens to call `onFinish` at once for a non-positive length, but an explicit branch states the intent and does not lean on that detail.

The click listener needs one more step. It calls `setTimer`, which now only counts towards the stored moment. Without a new moment, a resend would find the old one already passed and would leave the button active, so the user could request codes without any wait. The listener must therefore set `resendAvailableAt` to now plus the delay before it calls `setTimer`. The `getSms` request after that stays as it is, including the stripping of spaces from the phone number.

Some comments have to follow. The description of `setTimer` speaks of counting down 60 seconds, which is true only for a fresh wait. The note inside `onTick` says that the listener is set in `onFinish`, and it will be set in `showResendButton`. The header should say that the countdown is started or resumed. The 60 seconds get a named constant, because they are now needed both when the screen is first created and on a resend.

A test should recreate the activity partway through the wait and check that the button becomes clickable at the original moment and not a full minute after the recreation. A second one should recreate it after the wait has ended and expect the active button immediately. A third should press resend and check that the button is locked again for the whole delay, since that is the path a forgotten update of the stored moment would break.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the code sent to the phone number stored in PreferencesManager.
- * onViewCreated binds the layout and starts a 60-second resend countdown. It also wires the
+ * onViewCreated binds the layout and starts the 60-second resend countdown, or resumes it when
+ * the screen is rebuilt. It also wires the
  * keyboard's done action to post the typed code along with the stored server id. It then observes
  * the view model's canGoToMap flag, which opens MapsActivity after a one-second delay. The
  * countdown is cancelled when the view is destroyed.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -48,9 +50,23 @@
 	 */
 	private var timer: CountDownTimer? = null
 
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+	 * It is kept in the saved state, so rebuilding the screen does not restart the wait.
+	 */
+	private var resendAvailableAt: Long = 0
+
+	private companion object {
+		const val RESEND_DELAY_MS = 60 * 1000L
+		const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		Log.i(TAG, "Phone ${PreferencesManager.phone}")
+		// Without a saved state the screen is new, so the wait begins now.
+		resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+			?: (SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +87,17 @@
 	}
 
 	/**
-	 * Counts down 60 seconds in one-second ticks. The resend button stays grey and unclickable
-	 * until onFinish runs. The view's end cancels it.
+	 * Counts down to resendAvailableAt in one-second ticks. The resend button stays grey and
+	 * unclickable until onFinish runs. If that moment has already passed, the button is offered
+	 * at once. The view's end cancels the countdown.
 	 */
 	private fun setTimer() {
-		timer = object : CountDownTimer(60 * 1000, 1000) {
+		val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+		if (remaining <= 0) {
+			showResendButton()
+			return
+		}
+		timer = object : CountDownTimer(remaining, 1000) {
 
 			override fun onTick(millisUntilFinished: Long) {
 				// Whole seconds left, rounded down: 45300 ms gives 45.
@@ -85,24 +107,33 @@
 					ContextCompat.getColorStateList(App.applicationContext(), R.color.dark_grey)
 				binding.newCodeButton.setTextColor(Color.parseColor("#8E8E93"))
 				// This is re-applied on every tick, so a restart from the resend listener disables
-				// the button again even though the listener set in onFinish stays attached.
+				// the button again even though the listener set in showResendButton stays attached.
 				binding.newCodeButton.isClickable = false
 			}
 
 			override fun onFinish() {
-				binding.newCodeButton.isClickable = true
-				binding.newCodeButton.text = "Выслать новый код"
-				binding.newCodeButton.backgroundTintList =
-					ContextCompat.getColorStateList(App.applicationContext(), R.color.green)
-				binding.newCodeButton.setTextColor(Color.parseColor("#F2F2F7"))
-				binding.newCodeButton.setOnClickListener {
-					setTimer()
-					// Spaces are stripped from the stored phone number before a new SMS is
-					// requested.
-					viewModel.getSms(PreferencesManager.phone.replace(" ", ""))
-				}
+				showResendButton()
 			}
 		}.start()
+	}
+
+	/**
+	 * Makes the resend button green and clickable. A click begins a new wait and requests a new
+	 * SMS.
+	 */
+	private fun showResendButton() {
+		binding.newCodeButton.isClickable = true
+		binding.newCodeButton.text = "Выслать новый код"
+		binding.newCodeButton.backgroundTintList =
+			ContextCompat.getColorStateList(App.applicationContext(), R.color.green)
+		binding.newCodeButton.setTextColor(Color.parseColor("#F2F2F7"))
+		binding.newCodeButton.setOnClickListener {
+			// Must be set before setTimer, which only counts towards the stored moment.
+			resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+			setTimer()
+			// Spaces are stripped from the stored phone number before a new SMS is requested.
+			viewModel.getSms(PreferencesManager.phone.replace(" ", ""))
+		}
 	}
 
 	private fun setupViewModel() {
@@ -142,6 +173,11 @@
 		binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Stops further ticks, which would otherwise write to the binding of a destroyed view.
